The router test spells out the same scaffolding inline again and again, which makes it hard to read and easy to get wrong when it changes. Tests that open a direct connection to an environment each write their own try block. The router configuration is one long hand-concatenated XML string. The strict-mode test alters that configuration with a text replace on the file it just read back. The test's behaviour and every check should stay exactly as they are, but the fixtures should be built in one place, so that new router tests can reuse them.

The file reaches an environment directly, bypassing the router, in four spots. setUp creates T in each environment. The count helper reads a row count. failedStatementRunsAgainThroughOnErrorRule creates U in two. preparedStatementThroughRouter reads back the first value of A. Each spot repeats the URL prefix "jdbc:belretix:" joined to the environment path and wraps it in its own try-with-resources. The U creation even leaves its Statement to be closed by the connection rather than closing it itself. These are all the same operation, "talk to this environment directly", written four times.

The configuration has a similar problem. setUp builds the whole router XML as one string literal spread over about a dozen lines. Each rule repeats the same frame of rule, name and type elements, and the two REGEXP conditions repeat their condition, regexp and server frame. server() already factors out the server entries, so the file itself points the way. unknownRuleBadOptionBadFileAndStrictRefusalAreErrors then reads the file back and calls replace on the text "<servers>" to slip a global section in front. That only works because the tag occurs once and because the file on disk still holds exactly what setUp wrote. It is a fragile way to say "the same configuration, with this global section".

I plan to add two small static helpers next to count. direct(env) returns the plain connection. update(env, sql) runs one statement over a direct connection and closes both the statement and the connection. count then opens its connection through direct. setUp's loop and the U creation each shrink to one update call. The read-back in preparedStatementThroughRouter keeps its own try block, because it needs the ResultSet, but it opens the connection through direct. I considered a helper that returns the first column as a string so count and the read-back could share it. count relies on getInt, though, and I would rather not assume getString works on a COUNT column in this driver.

For the configuration I plan to move the XML into writeConfig(global). It writes the configuration file, and global is either empty or a complete global element placed before the servers section. Alongside server() I add rule(name, type, body) and condition(regexp, server). setUp calls writeConfig with an empty string. The strict test calls it with the global section it used to splice in. I prefer a parameter for the global section to a general "replace this text" helper, because global is the only part any test varies today, and the parameter states that intent directly.

The generated text must match the current text character for character, because the router's parsing and the tests' expectations rest on it. Take the byRegexp rule. Today it reads rule, name byRegexp, type REGEXP, then conditions holding a condition with regexp ^DELETE and server nosuch and a second with ^INSERT and two, then defaultServer one. rule("byRegexp", "REGEXP", body) emits the same rule, name and type opening. The body is "<conditions>" followed by condition("^DELETE", "nosuch"), condition("^INSERT", "two") and "</conditions><defaultServer>one</defaultServer>", and the closing rule tag follows. That gives the same sequence. The retry rule's body carries both defaultServer one and onErrorRule toTwo in their present order. byClass carries the className element unchanged.

For the pooled case, the current code replaces "<servers>" with the global element followed by "<servers>". The closing tag "</servers>" does not contain the string "<servers>", so exactly one spot changes. The result is the namespace opening, then global holding connectionPooling with maxActive 1 and whenExhaustedAction FAIL, then servers and the rest. writeConfig with that same global string concatenates the opening, the global text and "<servers>", so the file content is identical. The only difference is that it no longer depends on reading the file back first.

The DELETE comment about server nosuch moves with the string into writeConfig, where it still sits right above the text it describes. The comment in setUp about tables being created over a direct connection stays true, since update opens one. The strict test's comments about returned pooled connections describe behaviour, not how the file is produced, so they need no change.

writeConfig is an instance method, because it uses config, env1 and env2, which setUp assigns before calling it. It declares throws Exception, like setUp, so no new import is needed. The helpers rule and condition stay private static, like server, since they depend only on their arguments.

Nothing a caller sees changes. All of this is private to the test class, and every test method keeps its name. Every assertion keeps its expected value: 0 and 1 for the counts in one and two, 3 rows in U, "p" as the first value, and the codes 25545, 25544, 25509 and 25543. The last step of the error test still writes "not xml" straight to config, because that deliberately broken file is not a configuration at all and does not belong in writeConfig.

The suite itself is what pins the refactoring down. If writeConfig produced even slightly different XML, byRegexp would route differently, the retry test would stop reaching two, or the pooled strict pass would behave differently. So the existing tests passing unchanged is the check that the rewritten fixtures are equivalent.

@@ -46,24 +46,26 @@
 		for (Path env : new Path[] { env1, env2 }) {
 			Files.writeString(env, "<environment/>");
 			// Each table is created over a direct connection, before any router exists.
-			try (Connection c = DriverManager.getConnection("jdbc:belretix:" + env);
-					Statement s = c.createStatement()) {
-				s.executeUpdate("CREATE TABLE T (A VARCHAR(20))");
-			}
+			update(env, "CREATE TABLE T (A VARCHAR(20))");
 		}
 		config = dir.resolve("router.xml");
+		writeConfig("");
+	}
+
+	/**
+	 * Writes the router configuration; global is either empty or a whole global section, which
+	 * goes before the servers.
+	 */
+	private void writeConfig(String global) throws Exception {
 		// The DELETE condition names server nosuch, which the servers section does not define.
-		Files.writeString(config, "<ir:config xmlns:ir=\"OdxJDBCIR\"><servers>"
+		Files.writeString(config, "<ir:config xmlns:ir=\"OdxJDBCIR\">" + global + "<servers>"
 				+ server("one", env1) + server("two", env2) + "</servers><rules>"
-				+ "<rule><name>toTwo</name><type>DEFAULTSERVER</type><defaultServer>two</defaultServer></rule>"
-				+ "<rule><name>byRegexp</name><type>REGEXP</type><conditions>"
-				+ "<condition><regexp>^DELETE</regexp><server>nosuch</server></condition><condition>"
-				+ "<regexp>^INSERT</regexp><server>two</server></condition></conditions>"
-				+ "<defaultServer>one</defaultServer></rule>"
-				+ "<rule><name>byClass</name><type>JAVA</type>"
-				+ "<className>belretix.jdbc.TestRouterRule</className></rule>"
-				+ "<rule><name>retry</name><type>DEFAULTSERVER</type><defaultServer>one</defaultServer>"
-				+ "<onErrorRule>toTwo</onErrorRule></rule>"
+				+ rule("toTwo", "DEFAULTSERVER", "<defaultServer>two</defaultServer>")
+				+ rule("byRegexp", "REGEXP", "<conditions>" + condition("^DELETE", "nosuch")
+						+ condition("^INSERT", "two") + "</conditions><defaultServer>one</defaultServer>")
+				+ rule("byClass", "JAVA", "<className>belretix.jdbc.TestRouterRule</className>")
+				+ rule("retry", "DEFAULTSERVER",
+						"<defaultServer>one</defaultServer><onErrorRule>toTwo</onErrorRule>")
 				+ "<defaultRule>toTwo</defaultRule></rules></ir:config>");
 	}
 
@@ -74,16 +76,38 @@
 				+ "<connectionString>jdbc:belretix:" + env + "</connectionString></server>";
 	}
 
+	private static String rule(String name, String type, String body) {
+		// Builds one rule entry; body holds the elements that follow the type.
+		return "<rule><name>" + name + "</name><type>" + type + "</type>" + body + "</rule>";
+	}
+
+	private static String condition(String regexp, String server) {
+		// Builds one REGEXP condition that sends matching SQL to the given server.
+		return "<condition><regexp>" + regexp + "</regexp><server>" + server + "</server></condition>";
+	}
+
 	private Connection router(String option) throws SQLException {
 		// The option text is appended right after the configuration path, so it is either empty or
 		// begins with a semicolon.
 		return DriverManager.getConnection("jdbc:belretix:router:" + config + option);
 	}
 
+	/** Opens a plain connection to the environment, bypassing the router. */
+	private static Connection direct(Path env) throws SQLException {
+		return DriverManager.getConnection("jdbc:belretix:" + env);
+	}
+
+	/** Runs one statement directly on the environment, not through the router. */
+	private static void update(Path env, String sql) throws SQLException {
+		try (Connection c = direct(env); Statement s = c.createStatement()) {
+			s.executeUpdate(sql);
+		}
+	}
+
 	/** Reads the environment directly, not through the router. */
 	private static int count(Path env, String table) throws SQLException {
 		// The count bypasses the router, so it shows where rows actually landed.
-		try (Connection c = DriverManager.getConnection("jdbc:belretix:" + env);
+		try (Connection c = direct(env);
 				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
 			rs.next();
 			return rs.getInt(1);
@@ -138,9 +162,7 @@
 	@Test
 	void failedStatementRunsAgainThroughOnErrorRule() throws Exception {
 		// U exists only in two, so any statement on U that runs on one fails.
-		try (Connection c = DriverManager.getConnection("jdbc:belretix:" + env2)) {
-			c.createStatement().executeUpdate("CREATE TABLE U (A VARCHAR(20))");
-		}
+		update(env2, "CREATE TABLE U (A VARCHAR(20))");
 		try (Connection c = router(";RULE=retry")) {
 			// retry sends the statement to one, where U is missing, and the failure reruns it
 			// through toTwo.
@@ -172,7 +194,7 @@
 			// The batch also goes through the router, and each entry counts one row.
 			assertArrayEquals(new int[] { 1, 1 }, p.executeBatch());
 		}
-		try (Connection c = DriverManager.getConnection("jdbc:belretix:" + env2);
+		try (Connection c = direct(env2);
 				ResultSet rs = c.createStatement().executeQuery("SELECT A FROM T")) {
 			rs.next();
 			assertEquals("p", rs.getString(1));
@@ -187,9 +209,8 @@
 		// USER is not an accepted router option.
 		assertEquals(25544, assertThrows(SQLException.class, () -> router(";USER=x")).getErrorCode());
 		// A refused setting returns its pooled connection, so the pool of one serves each statement.
-		Files.writeString(config, Files.readString(config).replace("<servers>", "<global><connectionPooling>"
-				+ "<maxActive>1</maxActive><whenExhaustedAction>FAIL</whenExhaustedAction>"
-				+ "</connectionPooling></global><servers>"));
+		writeConfig("<global><connectionPooling><maxActive>1</maxActive>"
+				+ "<whenExhaustedAction>FAIL</whenExhaustedAction></connectionPooling></global>");
 		// The router itself accepts setAutoCommit(false); the refusal comes when each statement
 		// runs. With maxActive 1 and FAIL, the second pass would fail for lack of a connection if
 		// the first pass had kept it, so seeing the same code twice shows the connection was
